The compass vibrates again as soon as the heading leaves a cardinal band and comes back. A device held near the edge of a band, about 4 degrees from north for example, can therefore buzz repeatedly while the heading wobbles by a degree. The host can only turn haptics off completely.

Let the host send an optional "hapticMargin" in the update Bundle, giving how many degrees beyond the band the heading must move before another vibration is allowed. Hosts that do not send it should get today's behaviour, and the images and rotation should not change.

The view plays one short vibration when the heading comes within 4 degrees of north, east, south or west, and `hapticArmed` keeps it silent while the heading stays there. The flag is set back to true in the branch for headings outside every band, and that assignment is unconditional. A single reading just past the edge is therefore enough to allow the next vibration, and the reading after it can trigger one.

Take the readings 3.5, 4.5, 3.5 with the view visible and haptics on. Today the first 3.5 vibrates, 4.5 rearms, and the second 3.5 vibrates again, although the device has moved by only one degree. With a "hapticMargin" of 2, 4.5 is 4.5 degrees from north, which is less than the required 6, so the flag stays false and the second 3.5 is silent. If the heading goes out to 7 instead, 7 is at least 6, so the haptic rearms and the next reading of 3 vibrates.

I want this in the Bundle because "haptic" already arrives there with a default, so the host has one place for both settings. A layout attribute would need a new resource declaration and would fix the value when the view is inflated. The margin is read on each update in the same way as "haptic", which means a host that wants it has to include it every time. The comment on `onDataChanged` should say so, since someone could otherwise expect it to persist.

Requiring a minimum time between vibrations would be another way to quieten the wobble. However, it would also suppress a genuine second entry made quickly, and it would still buzz periodically when the device rests on an edge. The cause is the position at which the flag rearms, so a distance in degrees addresses it directly. Changing the width of the bands would only move the edge where the wobble happens, and it would also change which images are shown.

To decide whether the heading is far enough away, I need its distance to the nearest cardinal direction. The four directions are 90 degrees apart, so the remainder modulo 90 and its complement to 90 give the distances to the two neighbours, and the smaller one is the answer. This also handles the far side of north: 352 leaves a remainder of 82, so its distance is 8. Comparing that with 4 plus the margin treats all four directions alike, without a separate condition for each.

The default has to keep the current result exactly, including at the edges. A heading of exactly 4 or 356 is outside the north band and rearms today. Its distance is exactly 4, so the comparison has to be greater than or equal, and with a margin of 0 it still rearms. A negative margin makes no sense and is raised to 0. No heading is more than 45 degrees from a cardinal direction, so a margin above 41 would silence the haptic for good after one vibration; I limit the value to 20, which still leaves a wide zone between bands where it can rearm.

One consequence is worth accepting knowingly. There is a single flag for all directions, so with a margin of 2 the readings 2, 5, 90 give no vibration at 90, because 5 is too close to north to rearm. That takes a jump of 85 degrees between two updates, and any reading in between that is at least 6 degrees from both directions avoids it. A flag per direction would remove the case, but it seems too much state for such a rare sequence.

A test should pin down that 3.5, 4.5, 3.5 vibrates twice without the key and once with a margin of 2, and that adding a 7 before the last reading brings the second vibration back. It should also cover 356 with no margin, the same wobble around 94, and a margin of 100, which should still rearm at 45. The comments that describe rearming, including the worked example in the north branch, need to mention the margin because they are otherwise true only for the default.

@@ -3,7 +3,8 @@
  * and the animation duration come from layout attributes, and init inflates compass_view with
  * them. Each update picks images by heading band. Within 4 degrees of north, east, south or west,
  * the band's images show and one short vibration plays. hapticArmed blocks further vibrations
- * until the heading leaves every band. The vibrator and animator exist only after attach, so
+ * until the heading leaves every band, and also clears the margin in the Bundle's optional
+ * "hapticMargin" when the host sends one. The vibrator and animator exist only after attach, so
  * vibration and animation do nothing until then.
  */
 package com.taltato.cardwidget
@@ -58,7 +59,9 @@
     private var secondaryDrawable: Drawable? = null
     /**
      * True until a vibration plays inside a cardinal band; set back to true only in the
-     * non-cardinal branch, so each entry into a band vibrates once.
+     * non-cardinal branch, once the heading is far enough from every cardinal direction. With the
+     * default margin of 0 every heading in that branch is far enough, so each entry into a band
+     * vibrates once. With a larger margin, coming back after a small wobble stays silent.
      */
     private var hapticArmed = true
     /**
@@ -143,11 +146,26 @@
     }
 
     /**
-     * The Bundle carries "degree" and an optional "haptic" flag, which defaults to true.
+     * Degrees between the heading and the nearest of north, east, south and west, at most 45.
+     * Example: 352 gives 8, 95 gives 5 and 225 gives 45.
+     */
+    private fun distanceToCardinal(heading: Float): Float {
+        val offset = heading % 90.0f
+        return minOf(offset, 90.0f - offset)
+    }
+
+    /**
+     * The Bundle carries "degree", an optional "haptic" flag, which defaults to true, and an
+     * optional "hapticMargin" float in degrees, which defaults to 0. The margin is how far beyond
+     * a band the heading must move before the next vibration is allowed. Like "haptic", it applies
+     * only to the update that carries it.
      */
     override fun onDataChanged(data: Bundle) {
         var newDegree = data.getFloat("degree")
         val haptic = data.getBoolean("haptic", true)
+        // No heading is more than 45 degrees from a cardinal direction, so a margin above 41 would
+        // never rearm the haptic. The limit of 20 stays well clear of that.
+        val hapticMargin = data.getFloat("hapticMargin", 0.0f).coerceIn(0.0f, 20.0f)
         // Adding 360 once moves negative headings into 0–360, for example -90 becomes 270, which
         // falls in the west band.
         if (newDegree < 0.0f) {
@@ -164,8 +182,8 @@
                 secondaryImage!!.setImageDrawable(arrowNorthDrawable)
                 secondaryDrawable = arrowNorthDrawable
             }
-            // Example: readings 2, 3, 10, 358 vibrate at 2, stay silent at 3 (disarmed), rearm at
-            // 10 and vibrate again at 358.
+            // Example with the default margin: readings 2, 3, 10, 358 vibrate at 2, stay silent at
+            // 3 (disarmed), rearm at 10 and vibrate again at 358.
             if (haptic && hapticArmed && visible) {
                 vibrate()
             }
@@ -206,8 +224,11 @@
                 vibrate()
             }
         } else {
-            // Away from a cardinal direction: allow the next haptic tick
-            hapticArmed = true
+            // Bands end 4 degrees from a cardinal direction. Allow the next haptic tick once the
+            // heading is at least hapticMargin beyond that edge; until then the flag is kept.
+            if (distanceToCardinal(newDegree) >= 4.0f + hapticMargin) {
+                hapticArmed = true
+            }
             if (primaryDrawable != directionAllDrawable) {
                 primaryImage!!.setImageDrawable(directionAllDrawable)
                 primaryDrawable = directionAllDrawable
